Entity renderers for the mod are registered from a task queued during client setup, by writing straight into the vanilla renderer table. Forge has its own renderer-registration event, posted just before entity renderers are built. Setup work gives no such guarantee about that order. If the renderers happen to be built first, the mod's sorcerers, wind and shock entities and projectiles have no renderer. Renderer registration should be tied to the point where renderers are built, and every entity should keep its current renderer. The TestBook screen pairing should keep working as it does today.

Today `onClientSetup` handles `FMLClientSetupEvent` and queues one task with `event.enqueueWork`. Inside that task every renderer factory goes into `EntityRenderers.m_174036_`. That covers the six sorcerer renderers, the servant, the wind and shock entities, and two anonymous renderers for `WIND_CASCADE` and `SHOCK_FIRE`. After them, the same task pairs `ModMenuTypes.TEST_BOOK` with `TestBookScreen`. The class is a client-only subscriber on the MOD bus, so any handler I add to it receives mod-bus events on the client only.

The weakness is timing. Writing to `EntityRenderers` only puts a factory into a table. The entity render dispatcher reads that table when it builds its renderers during a resource reload. Queued setup work runs whenever the loader drains its queue. Whether that always happens before the dispatcher's first build depends on how the loader and the reload interleave. This file does not control that, and it is probably not a guarantee. If the build wins the race, the table is read without any of these factories. A `WindBlessed` spawned in the world then has no renderer, which probably ends in an error the first time one comes into view.

Forge provides `EntityRenderersEvent.RegisterRenderers` for this job. It is posted on the mod bus right before the renderers are built. Its `registerEntityRenderer(type, provider)` takes the same pair of entity type and provider that `m_174036_` takes now. Moving the calls into a handler for that event removes the race. The factories are in place by construction when the table is read, rather than by luck of scheduling.

One alternative is to leave the calls where they are and hope the loader order holds. That does not fix anything. Another is to move the menu screen registration as well. I leave `MenuScreens.m_96206_` inside `enqueueWork` for two reasons. It fills a different table, one that is only read when a menu is opened, long after setup. It also still benefits from running on the main thread. So `onClientSetup` stays, with the screen pairing as its only job. I also keep its comment explaining why `enqueueWork` is used, and move the remark that `TEST_BOOK` resolves because `GoetyArcaneMod` attached `MENU_TYPES` next to it.

The new handler, `onRegisterRenderers`, goes before `onClientSetup`. It needs `@SubscribeEvent` and a parameter of type `EntityRenderersEvent.RegisterRenderers`; the existing class-level `@Mod.EventBusSubscriber` with `Bus.MOD` and `Dist.CLIENT` already routes it. Every registration keeps its entity type, its renderer, and its order. The anonymous `EntityRenderer<WindCascade>` and `EntityRenderer<ShockFire>` subclasses move unchanged. Their `ctx -> ...` lambdas still satisfy the provider parameter, with the type argument inferred from the anonymous class as before. They still return null from `m_5478_`. That is a separate question, and I do not touch it here. The lines lose one level of indentation because they no longer sit inside the `enqueueWork` lambda.

Other parts have to follow. `EntityRenderers` is no longer referenced, so its import goes, and `net.minecraftforge.client.event.EntityRenderersEvent` comes in. `EntityRenderer`, `ResourceLocation`, `WindCascade` and `ShockFire` are still used by the anonymous renderers, so those imports stay. Some comments become false and need mending. The file header says all of it runs inside one enqueued task during `FMLClientSetupEvent`. The comment before `SHOCK_BLAST` says the same task goes on to pair the menu. I rewrite the header to say that renderers go through the Forge event and only the screen pairing stays in the queued task. The `SHOCK_BLAST` comment moves to `onClientSetup` in a form that is true there.

Here is one example. For `ModEntities.STORM_BOSS`, the present code does not put `StormBossRenderer::new` into the table until the queued task runs. If the dispatcher builds first, storm bosses have no renderer until a later resource reload happens to rebuild the table. Under the new handler, Forge passes the same `StormBossRenderer::new` into the table in the event it posts immediately before building. The first build therefore already contains it. For `ModMenuTypes.TEST_BOOK` nothing changes: `TestBookScreen::new` is still paired inside the queued task on the main thread.

There are a few edge cases. A resource pack reload (F3+T) rebuilds renderers, and Forge probably posts the registration event again each time. Registering the same providers again just overwrites them with identical entries, which is harmless. A dedicated server never loads this class because of `Dist.CLIENT`, so its absence of renderer classes is unaffected. The `get()` calls on `ModEntities` entries are also safe inside the new event. That event comes after registry population, so the entity registers attached by `GoetyArcaneMod` are filled by then. I believe that holds, but I would still confirm it on first launch.

A test should start a client and summon one of each mod entity, including the two bare projectiles. It should check that each one renders, or is silently invisible for `WIND_CASCADE` and `SHOCK_FIRE`, without a missing-renderer error. It should do this both on first load and after a resource reload. It should also open the TestBook menu to confirm `TestBookScreen` still appears. Finally, it should start a dedicated server to confirm that nothing client-only is loaded there.

@@ -1,8 +1,9 @@
 /*
  * Client-only setup that pairs each mod entity type with a renderer factory, and the TEST_BOOK
- * menu type with TestBookScreen. All of it runs inside one enqueued task during
- * FMLClientSetupEvent. GoetyArcaneMod has already attached the entity and menu registers by then,
- * so each get() refers to a registered entry.
+ * menu type with TestBookScreen. Renderer factories go through Forge's RegisterRenderers event,
+ * which is posted just before entity renderers are built; the screen pairing runs inside one
+ * enqueued task during FMLClientSetupEvent. GoetyArcaneMod has already attached the entity and
+ * menu registers by then, so each get() refers to a registered entry.
  */
 package com.example.goety_arcane.client;
 
@@ -14,9 +15,9 @@
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderer;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,63 +28,69 @@
  */
 @Mod.EventBusSubscriber(modid = "goety_arcane", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModClientSetup {
+    /**
+     * Forge posts RegisterRenderers on the mod bus just before the entity render dispatcher builds
+     * its renderers, so every factory handed over here is in place when that happens.
+     */
+    @SubscribeEvent
+    public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Each call takes a type from ModEntities and a constructor reference acting as a
+        // factory over a renderer context; no renderer is constructed at this point.
+        event.registerEntityRenderer(ModEntities.ARCANE_SORCERER.get(), ArcaneSorcererRenderer::new);
+        event.registerEntityRenderer(ModEntities.ARCANE_SORCERER_2.get(), ArcaneSorcerer2Renderer::new);
+        event.registerEntityRenderer(ModEntities.ARCANE_SORCERER_3.get(), ArcaneSorcerer3Renderer::new);
+        event.registerEntityRenderer(ModEntities.ARCANE_SORCERER_4.get(), ArcaneSorcerer4Renderer::new);
+        event.registerEntityRenderer(ModEntities.ARCANE_SORCERER_5.get(), ArcaneSorcerer5Renderer::new);
+        event.registerEntityRenderer(ModEntities.ARCANE_SORCERER_6.get(), ArcaneSorcerer6Renderer::new);
+
+        event.registerEntityRenderer(ModEntities.CUSTOM_WIZARD_SERVANT.get(), CustomWizardServantRenderer::new);
+
+        // --- Register all of your custom entities here! ---
+        event.registerEntityRenderer(ModEntities.WIND_BLESSED.get(), WindBlessedRenderer::new);
+
+        // Projectile entity rendered without a model or texture:
+        event.registerEntityRenderer(ModEntities.WIND_CASCADE.get(), ctx -> new EntityRenderer<WindCascade>(ctx) {
+            // The anonymous subclass adds no drawing of its own and overrides only m_5478_,
+            // returning null for every WindCascade.
+            @Override
+            public ResourceLocation m_5478_(WindCascade entity) {
+                return null;
+            }
+        });
+
+        event.registerEntityRenderer(ModEntities.WHISPER_GHAST.get(), WhisperGhastRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.WIND_BLESSED_CLONE.get(), WindBlessedCloneRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.WIND_BLESSED_SERVANT.get(), WindBlessedServantRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.BOUNCY_BLAZE.get(), BouncyBlazeRenderer::new);
+
+        // SHOCK_FIRE reuses the bare anonymous-renderer pattern of WIND_CASCADE, while
+        // SHOCK_BUBBLE and SHOCK_BLAST below get dedicated renderer classes.
+        event.registerEntityRenderer(ModEntities.SHOCK_FIRE.get(), ctx -> new EntityRenderer<ShockFire>(ctx) {
+            @Override
+            public ResourceLocation m_5478_(ShockFire entity) {
+                return null;
+            }
+        });
+
+        event.registerEntityRenderer(ModEntities.SHOCK_DAMNED.get(), ShockDamnedRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.STORM_BOSS.get(), StormBossRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.SHOCK_BUBBLE.get(), ShockBubbleRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.SHOCK_BLAST.get(), ShockBlastRenderer::new);
+    }
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // enqueueWork runs the lambda on the main thread rather than on the parallel loading
-        // thread that delivers the event.
+        // thread that delivers the event. The task pairs ModMenuTypes.TEST_BOOK with the
+        // TestBookScreen constructor; that entry resolves because GoetyArcaneMod attached
+        // MENU_TYPES.
         event.enqueueWork(() -> {
-            // Each call takes a type from ModEntities and a constructor reference acting as a
-            // factory over a renderer context; no renderer is constructed at this point.
-            EntityRenderers.m_174036_(ModEntities.ARCANE_SORCERER.get(), ArcaneSorcererRenderer::new);
-            EntityRenderers.m_174036_(ModEntities.ARCANE_SORCERER_2.get(), ArcaneSorcerer2Renderer::new);
-            EntityRenderers.m_174036_(ModEntities.ARCANE_SORCERER_3.get(), ArcaneSorcerer3Renderer::new);
-            EntityRenderers.m_174036_(ModEntities.ARCANE_SORCERER_4.get(), ArcaneSorcerer4Renderer::new);
-            EntityRenderers.m_174036_(ModEntities.ARCANE_SORCERER_5.get(), ArcaneSorcerer5Renderer::new);
-            EntityRenderers.m_174036_(ModEntities.ARCANE_SORCERER_6.get(), ArcaneSorcerer6Renderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.CUSTOM_WIZARD_SERVANT.get(), CustomWizardServantRenderer::new);
-
-            // --- Register all of your custom entities here! ---
-            EntityRenderers.m_174036_(ModEntities.WIND_BLESSED.get(), WindBlessedRenderer::new);
-
-            // Projectile entity rendered without a model or texture:
-            EntityRenderers.m_174036_(ModEntities.WIND_CASCADE.get(), ctx -> new EntityRenderer<WindCascade>(ctx) {
-                // The anonymous subclass adds no drawing of its own and overrides only m_5478_,
-                // returning null for every WindCascade.
-                @Override
-                public ResourceLocation m_5478_(WindCascade entity) {
-                    return null;
-                }
-            });
-
-            EntityRenderers.m_174036_(ModEntities.WHISPER_GHAST.get(), WhisperGhastRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.WIND_BLESSED_CLONE.get(), WindBlessedCloneRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.WIND_BLESSED_SERVANT.get(), WindBlessedServantRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.BOUNCY_BLAZE.get(), BouncyBlazeRenderer::new);
-
-            // SHOCK_FIRE reuses the bare anonymous-renderer pattern of WIND_CASCADE, while
-            // SHOCK_BUBBLE and SHOCK_BLAST below get dedicated renderer classes.
-            EntityRenderers.m_174036_(ModEntities.SHOCK_FIRE.get(), ctx -> new EntityRenderer<ShockFire>(ctx) {
-                @Override
-                public ResourceLocation m_5478_(ShockFire entity) {
-                    return null;
-                }
-            });
-
-            EntityRenderers.m_174036_(ModEntities.SHOCK_DAMNED.get(), ShockDamnedRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.STORM_BOSS.get(), StormBossRenderer::new);
-
-            EntityRenderers.m_174036_(ModEntities.SHOCK_BUBBLE.get(), ShockBubbleRenderer::new);
-
-            // After the last renderer, the same task pairs ModMenuTypes.TEST_BOOK with the
-            // TestBookScreen constructor; that entry resolves because GoetyArcaneMod attached
-            // MENU_TYPES.
-            EntityRenderers.m_174036_(ModEntities.SHOCK_BLAST.get(), ShockBlastRenderer::new);
-
             // Register the client screen for the TestBook GUI
             MenuScreens.m_96206_(ModMenuTypes.TEST_BOOK.get(), TestBookScreen::new);
         });
